The car filters on the interest details screen can only be replaced as a whole. A chip or badge that wants to drop or change one filter has to copy the held map, change it and set it back. Changing the held map in place notifies no observer, so the pager would not reload. The screen also cannot show how many filters are applied without repeating the conversion rules from getFiltersForApi. Please allow setting or removing a single filter by its code, and keep an observable count of the filters that actually reach the API.

Today the view model keeps the car filters as a `MutableLiveData<HashMap<String, JsonElement>>`. The only writer is `setFilters`, which swaps in a whole new map. The only reader beyond the LiveData itself is `getFiltersForApi`, which walks every entry and converts it by the view type that `InterestCarFiltersUtils.getViewTypeByCode` reports. That works for the filter dialog, which builds a complete map and hands it over. It also works for its reset, which sets the filters to null and the model oid to null.

It is awkward for any smaller interaction. If the screen shows the applied filters as removable chips, removing one chip means reading `getFilters().getValue()`, copying it, removing the key and calling `setFilters` with the copy. The tempting shortcut is to call `remove` on the held map directly. That changes what `getFiltersForApi` will send next, but LiveData never hears about it. The pager's `onFiltersUpdated` and the fragment's own filter observer would then not fire, and the list on screen would disagree with the next request. Operations per filter that always publish a fresh map close that gap at the one place that owns the state.

The second gap is the count. A badge like "3 filters" has to agree with what is sent. What is sent is decided by the view-type switch. Codes of SELECTION, SELECTION_MULTI and PRICE type contribute, and any other code is silently dropped. A fragment that counted `getValue().size()` would count dropped codes too. A fragment that copied the switch would drift the first time a view type is added. So the count belongs next to the conversion, driven by the same set of view types. I keep it in its own `MutableLiveData<Integer>` and update it every time the filters are published.

I considered deriving the count with `Transformations.map` over `filters`. That LiveData only computes while something observes it, though, and `getValue()` on it would be null for a caller that just wants to read the number. Setting a plain MutableLiveData alongside the filters is simpler. It starts at 0 in the constructor, so an observer gets a real number straight away instead of the null that the `loading` counter starts with.

To keep the count and the conversion from drifting, I split `getFiltersForApi` into three parts. The public method stays and delegates to a static `toApiFilters(map)`. That helper does the null check and the loop. A static `toApiElement(code, value)` holds the switch, which now returns directly and has a `default` of null. The conversions stay exactly as they are. A single option becomes `toJsonTree(option.getOid())`. A list of options becomes a list of oids typed with `oidsListType`. A price passes through unchanged. Entries that give null are still left out. The old guard `filters == null` goes away, because the field is assigned in the constructor and never reassigned. The null-map check is kept, so the null-versus-empty distinction that the comment describes still holds, and that comment stays where it is.

For the count I do not call the conversion itself. Converting runs Gson. For a SELECTION code holding JSON null, `fromJson` returns null and `option.getOid()` throws. Counting inside `setFilters` would then move that failure from request time to the moment the filters are set, which the dialog does not expect. Instead, `countActiveFilters` counts entries whose value is not Java null and whose code passes `isApiFilterCode`. That helper is a switch over the same three view-type constants that returns true for them and false by default. For every map that `getFiltersForApi` can convert without throwing, the count equals the size of its result. A Java-null price is dropped by both. A JSON-null price is passed through by the conversion and counted by the count. An unknown code is ignored by both.

`setFilter(code, value)` copies the current map, or starts a new one when no filters are set, puts the value and publishes the copy through `setFilters`. A null or JSON-null value removes the filter instead. An explicit "cleared" value for a chip should not stay in the map and be counted as active. `removeFilter(code)` does nothing if there is no map or the key is absent, so it notifies no observer needlessly. Otherwise it copies the map, removes the key and publishes. When the copy ends up empty it publishes null rather than an empty map. The dialog's reset already sets null, so removing the last chip leads to the same unfiltered state. Otherwise `getFiltersForApi` would start returning an empty map where it used to return null, and the server may read those two differently. `hasFilter(code)` answers the chip's selected state without exposing the map.

`setFilters` keeps storing the exact map it is given. The dialog passes `getCurrentFilters()`, and the fragment passes `getFilters().getValue()` back into `InterestCarsFilterDialogFragment.newInstance`. Both keep receiving the same object as today. The only addition is that it also sets the count. Because the per-filter methods publish copies, a map the dialog still holds is never changed behind its back by a chip removal.

I also put a short doc comment on `getFilters`. It says the held map is to be treated as read-only and points to the three setters. The return type stays `MutableLiveData`, since existing observers use it and nothing needs to break.

Take an example. The filters hold two entries: code `a` of SELECTION type with an option of oid 5, and code `p` of PRICE type with some price object. Today `getFiltersForApi` gives `{a: 5, p: <price>}`, and there is no count at all. With the change, `getActiveFiltersCount` holds 2 after `setFilters`. After `removeFilter("a")`, observers of `getFilters` receive a new map `{p: <price>}`, the count becomes 1 and `getFiltersForApi` gives `{p: <price>}`. After a further `removeFilter("p")`, the filters become null, the count becomes 0 and `getFiltersForApi` returns null, the same as after the dialog's reset.

A second case is a map with code `a` as above plus a code `z` whose view type is none of the three. Today `getFiltersForApi` drops `z` and gives `{a: 5}`. It still does. The count is 1, not the map's size of 2, which is exactly why the count lives here and not in a fragment.

The chosen model oid is separate state, and `getFiltersForApi` does not send it, so the count leaves it out. A screen that wants to show the model as applied can still read `getModelOid`. Like `setLoading`, every new setter goes through `setValue`, so they are for main-thread callers, which the chip click handlers would be.

A test should pin down several things. `getFiltersForApi` gives the same result as before for single, multi, price and unknown codes. The count equals the result's size for those maps. `removeFilter` on the last key turns the filters into null, not into an empty map. `removeFilter` on a missing key notifies no observer. `setFilter` with a JSON-null value removes the key. And the map passed to `setFilters` is not changed by later per-filter calls.

@@ -2,7 +2,9 @@
  * Holds the interest details screen's state as LiveData: the loaded details, a loading counter,
  * the selected view flag, the chosen model oid and the car filters. Details are fetched through
  * ApiMain with the oid and error listener given to init, so init has to run before the first load.
- * getFiltersForApi reshapes the filters kept for the UI into the form sent to the API.
+ * getFiltersForApi reshapes the filters kept for the UI into the form sent to the API. Single
+ * filters can be set or removed by code, and the number of filters that reach the API is kept as
+ * LiveData so the screen can show how many filters are applied.
  */
 package app.major.studio.staff.screen.clients.interests.details;
 
@@ -41,6 +43,10 @@
     private MutableLiveData<InterestDetails> interestDetails;
     private MutableLiveData<Long> modelOid;
     private MutableLiveData<HashMap<String, JsonElement>> filters;
+    /**
+     * Number of filters that getFiltersForApi would send, kept in step with filters.
+     */
+    private MutableLiveData<Integer> activeFiltersCount;
     private long interestOid;
     private OnApiErrorListener onApiErrorListener;
 
@@ -51,8 +57,10 @@
         interestDetails = new MutableLiveData<>();
         modelOid = new MutableLiveData<>();
         filters = new MutableLiveData<>();
+        activeFiltersCount = new MutableLiveData<>();
 
         isShowCarsTab.setValue(false);
+        activeFiltersCount.setValue(0);
     }
 
     public void init(long interestOid, OnApiErrorListener onApiErrorListener) {
@@ -97,6 +105,10 @@
         return isDefaultView;
     }
 
+    /**
+     * The held map is to be treated as read-only: changing it in place notifies no observer and
+     * leaves the active filters count stale. Use setFilters, setFilter or removeFilter instead.
+     */
     public MutableLiveData<HashMap<String, JsonElement>> getFilters() {
         return filters;
     }
@@ -104,33 +116,16 @@
     public HashMap<String, JsonElement> getFiltersForApi() {
         // With no filters set the method returns null, but a set and empty filter map gives an
         // empty map, so the two results differ.
-        if (filters == null || filters.getValue() == null) {
+        return toApiFilters(filters.getValue());
+    }
+
+    private static HashMap<String, JsonElement> toApiFilters(HashMap<String, JsonElement> uiFilters) {
+        if (uiFilters == null) {
             return null;
         }
         HashMap<String, JsonElement> filtersMap = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : filters.getValue().entrySet()) {
-            JsonElement jsonElement = null;
-            // Each value is converted by its filter's view type: a selection option becomes its
-            // oid, a list of options becomes a list of oids, and a price value passes unchanged.
-            // Keys whose type matches none of these keep a null element and are left out of the
-            // result.
-            switch (InterestCarFiltersUtils.getViewTypeByCode(entry.getKey())) {
-                case InterestCarFilters.FilterViewType.SELECTION:
-                    InterestCarFilters.SelectionFilterOption option = new Gson().fromJson(entry.getValue(), InterestCarFilters.SelectionFilterOption.class);
-                    jsonElement = new Gson().toJsonTree(option.getOid());
-                    break;
-                case InterestCarFilters.FilterViewType.SELECTION_MULTI:
-                    List<InterestCarFilters.SelectionFilterOption> options = new Gson().fromJson(entry.getValue(), InterestCarFiltersUtils.optionsListType);
-                    List<Long> oids = new ArrayList<>();
-                    for (InterestCarFilters.SelectionFilterOption option1 : options) {
-                        oids.add(option1.getOid());
-                    }
-                    jsonElement = new Gson().toJsonTree(oids, InterestCarFiltersUtils.oidsListType);
-                    break;
-                case InterestCarFilters.FilterViewType.PRICE:
-                    jsonElement = entry.getValue();
-                    break;
-            }
+        for (Map.Entry<String, JsonElement> entry : uiFilters.entrySet()) {
+            JsonElement jsonElement = toApiElement(entry.getKey(), entry.getValue());
             if (jsonElement != null) {
                 filtersMap.put(entry.getKey(), jsonElement);
             }
@@ -138,8 +133,69 @@
         return filtersMap;
     }
 
+    private static JsonElement toApiElement(String code, JsonElement value) {
+        // Each value is converted by its filter's view type: a selection option becomes its
+        // oid, a list of options becomes a list of oids, and a price value passes unchanged.
+        // Codes whose type matches none of these give null and are left out of the result.
+        switch (InterestCarFiltersUtils.getViewTypeByCode(code)) {
+            case InterestCarFilters.FilterViewType.SELECTION:
+                InterestCarFilters.SelectionFilterOption option = new Gson().fromJson(value, InterestCarFilters.SelectionFilterOption.class);
+                return new Gson().toJsonTree(option.getOid());
+            case InterestCarFilters.FilterViewType.SELECTION_MULTI:
+                List<InterestCarFilters.SelectionFilterOption> options = new Gson().fromJson(value, InterestCarFiltersUtils.optionsListType);
+                List<Long> oids = new ArrayList<>();
+                for (InterestCarFilters.SelectionFilterOption option1 : options) {
+                    oids.add(option1.getOid());
+                }
+                return new Gson().toJsonTree(oids, InterestCarFiltersUtils.oidsListType);
+            case InterestCarFilters.FilterViewType.PRICE:
+                return value;
+            default:
+                return null;
+        }
+    }
+
     public void setFilters(HashMap<String, JsonElement> filters) {
         this.filters.setValue(filters);
+        activeFiltersCount.setValue(countActiveFilters(filters));
+    }
+
+    /**
+     * Sets one filter by its code and notifies observers with a new map, leaving the other filters
+     * as they are. A null or JSON null value removes the filter instead.
+     */
+    public void setFilter(String code, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            removeFilter(code);
+            return;
+        }
+        HashMap<String, JsonElement> current = filters.getValue();
+        HashMap<String, JsonElement> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        updated.put(code, value);
+        setFilters(updated);
+    }
+
+    /**
+     * Removes one filter by its code and notifies observers with a new map. Removing the last
+     * filter returns to the unfiltered state, the same null value that a reset of the filters sets.
+     */
+    public void removeFilter(String code) {
+        HashMap<String, JsonElement> current = filters.getValue();
+        if (current == null || !current.containsKey(code)) {
+            return;
+        }
+        HashMap<String, JsonElement> updated = new HashMap<>(current);
+        updated.remove(code);
+        setFilters(updated.isEmpty() ? null : updated);
+    }
+
+    public boolean hasFilter(String code) {
+        HashMap<String, JsonElement> current = filters.getValue();
+        return current != null && current.containsKey(code);
+    }
+
+    public LiveData<Integer> getActiveFiltersCount() {
+        return activeFiltersCount;
     }
 
 
@@ -166,4 +222,30 @@
     public LiveData<Integer> getLoading() {
         return loading;
     }
+
+    private static int countActiveFilters(HashMap<String, JsonElement> uiFilters) {
+        // Counts the entries that getFiltersForApi keeps, without running the conversion, so
+        // setting filters never parses their values.
+        if (uiFilters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : uiFilters.entrySet()) {
+            if (entry.getValue() != null && isApiFilterCode(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isApiFilterCode(String code) {
+        switch (InterestCarFiltersUtils.getViewTypeByCode(code)) {
+            case InterestCarFilters.FilterViewType.SELECTION:
+            case InterestCarFilters.FilterViewType.SELECTION_MULTI:
+            case InterestCarFilters.FilterViewType.PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
